Choosing a pickup point for the one-click basket never reaches the BasketDTO. The only step that sends the choice to the server emits the bare status reply and leaves the DTO as it was. The DTO's pickup location therefore stays empty or stale, and a later offer change on the same DTO cannot recognise the basket as pickup. We need a pickup-location step that behaves like the other setting steps. It should skip the server when the location is unchanged, record the location once the server accepts it, and keep the delivery type consistent. Callers of the existing status step must see no change.

Every public step in this provider follows the same contract. It takes a BasketDTO and, except in updateDeliveryInterval, which has no same-value check, re-emits it unchanged when the basket already holds the requested value. Otherwise it runs the basket through buildUnblockFunction, makes one server call for basket3Id, and only after that call emits copies the new value into the same BasketDTO. updateBasketStatus is the odd one out. It runs the unblock function and calls selectPickupLocation, but it returns the server's StatusOnlyJM and never touches the DTO. Its own doc comment says "the BasketDTO is not updated here".

This gap has consequences inside the file. The pickup branch of updateDeliveryOffer is decided by basketDTO.pickupLocationId: with no address and a non-null pickupLocationId, the type becomes "pickup". Nothing in this provider ever writes pickupLocationId to a non-null value. The only write is the null assignment when the offer is cleared. Whatever sets it must come from the initial fetch. A pickup point chosen during the session is known only to the server.

A concrete case shows the effect. Take a DTO with deliveryOfferId "A", deliveryAddress null, pickupLocationId null and deliveryType null. Applying updateBasketStatus("P1") emits a StatusOnlyJM, and the DTO still says pickupLocationId null. If the same DTO then goes through updateDeliveryOffer("B"), the address check and the pickup check both fail. The final branch stores "B" and leaves deliveryType at null, even though the basket is a pickup basket on the server.

Callers already chain the pickup flow through these steps. The preorder model clears the offer and the address, sets the pickup time, and then flat-maps updateBasketStatus(pickupPoint.id). That last step ends the chain with a StatusOnlyJM rather than the basket. Any code that wants to keep working with the basket afterwards has no up-to-date DTO to work with.

I could change updateBasketStatus itself to write pickupLocationId before emitting the status. Its return type would stay the same, but the DTO would start mutating under existing callers, which they do not expect. It also would still not give a BasketDTO stream, and it would keep the misleading name. I prefer a separate step, updatePickupLocation, with the same shape as updateDeliveryOffer and updateDeliveryAddress. It returns a Function<BasketDTO, ObservableSource<BasketDTO>> for flatMap and leaves updateBasketStatus exactly as it is. Existing callers keep getting the status reply, and new code can choose the step that keeps the DTO in sync.

The same-value check mirrors updateDeliveryOffer. Only a non-null id equal to input.pickupLocationId skips the server, and a null id always goes through, so clearing is never silently dropped. Re-sending the location the DTO already holds is pointless, and skipping it matches how the offer and address steps treat repeats. The comparison uses equals on the string, so "P1" against a stored "P1" skips. "P1" against a stored "P2", or against null, calls the server.

The server call is selectPickupLocation(basket3Id, pickupLocationId). It is made on the BasketDTO emitted by the unblock function, exactly as updateBasketStatus does it. I chain .map onto its result the same way the other steps chain .map onto selectDeliveryOffer, setAddress and the rest. selectPickupLocation is returned as an ObservableSource<StatusOnlyJM> today, so it is probably an Observable like its siblings, and the map compiles the same way. The local fields change only inside that map. A failed call therefore leaves the DTO untouched, which is the guarantee the other steps give.

Next, what to copy on success. The location itself is always stored, null included, just as updateDeliveryAddress stores a null address. The delivery type follows the address step's rule in reverse. The address step sets "delivery" only when an offer is already chosen, so this step sets "pickup" only when deliveryOfferId is non-null. Without an offer there is nothing to classify yet, and the type keeps its previous value. When the id is null the basket no longer has a pickup location. A type of "pickup" would then be wrong, so I reset it to null in that case only. A "delivery" type is left alone, because clearing a pickup point says nothing about a delivery address.

I consider also dropping pickupDateTimeAvailable when the location changes, by analogy with the offer step dropping the delivery date. The existing flow sets the pickup time before it selects the location. Clearing the time afterwards would make the DTO forget a value the server very likely still holds, which is the kind of drift this change exists to remove. So the pickup time stays as it is.

I also leave deliveryAddress alone. Whether selecting a pickup point drops the address on the server is not something this file shows. Callers that switch to pickup already clear the address with updateDeliveryAddress(null) first.

With the new step, the earlier example works out. Applying updatePickupLocation("P1") to the DTO with offer "A" calls the server once, then sets pickupLocationId to "P1" and deliveryType to "pickup". A second application of updatePickupLocation("P1") re-emits the DTO without a server call. updateDeliveryOffer("B") on it now takes the pickup branch, stores "B", keeps the type "pickup" and drops the delivery date. Applying updatePickupLocation(null) to that DTO calls the server, sets pickupLocationId to null and turns the "pickup" type into null.

Apart from the new method, two comments need updating. The file header says updateBasketStatus is the exception that leaves the DTO untouched. That stays true, but it should point readers to the step that does record the location. The updateBasketStatus doc comment gets the same pointer. No existing method, signature or result changes.

A test should pin down five things: the skip for an equal non-null id, the server call for null and for a different id, the "pickup" type only when an offer is present, the reset of "pickup" to null on clearing, and a DTO left unchanged when selectPickupLocation errors.

@@ -5,7 +5,8 @@
  * sends the basket through the function from buildUnblockFunction, then makes the matching server
  * call for the basket's basket3Id, and on success copies the new value into that same BasketDTO.
  * updateBasketStatus is the exception: it emits the server's StatusOnlyJM and leaves the DTO
- * untouched. One instance, created lazily by a holder class, serves every caller.
+ * untouched; updatePickupLocation makes the same server call and records the location in the DTO.
+ * One instance, created lazily by a holder class, serves every caller.
  */
 package com.brimeto.newCore.dataProviders;
 
@@ -273,8 +274,58 @@
     }
 
     /**
+     * Returns a step that selects a pickup location for the basket and records it in the DTO; a
+     * null pickupLocationId clears the current location.
+     */
+    public Function<BasketDTO, ObservableSource<BasketDTO>> updatePickupLocation(final String pickupLocationId)
+    {
+        return new Function<BasketDTO, ObservableSource<BasketDTO>>()
+        {
+            @Override
+            public ObservableSource<BasketDTO> apply(final BasketDTO input) throws Exception
+            {
+                // Only a non-null id equal to the stored one skips the server; a null id always
+                // goes through to clearing.
+                if (pickupLocationId != null && pickupLocationId.equals(input.pickupLocationId)) {
+                    return Observable.just(input);
+                }
+                else {
+                    return Observable.just(input)
+                            .flatMap(buildUnblockFunction())
+                            .flatMap(new Function<BasketDTO, ObservableSource<BasketDTO>>() {
+                                @Override
+                                public ObservableSource<BasketDTO> apply(final BasketDTO basketDTO) throws Exception {
+                                    return selectPickupLocation(basketDTO.basket3Id, pickupLocationId)
+                                            .map(new Function<StatusOnlyJM, BasketDTO>() {
+                                                @Override
+                                                public BasketDTO apply(StatusOnlyJM statusOnly) throws Exception {
+                                                    // The location is copied even when it is null.
+                                                    basketDTO.pickupLocationId = pickupLocationId;
+                                                    if (pickupLocationId == null) {
+                                                        // Without a location the basket is no longer a
+                                                        // pickup; a "delivery" type is left as it is.
+                                                        if ("pickup".equals(basketDTO.deliveryType)) {
+                                                            basketDTO.deliveryType = null;
+                                                        }
+                                                    } else if (basketDTO.deliveryOfferId != null) {
+                                                        // pickup
+                                                        basketDTO.deliveryType = "pickup";
+                                                    }
+                                                    // With no offer chosen yet, the type keeps its
+                                                    // previous value.
+                                                    return basketDTO;
+                                                }
+                                            });
+                                }
+                            });
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a step that selects a pickup location for the basket and emits the server's status
-     * reply; the BasketDTO is not updated here.
+     * reply; the BasketDTO is not updated here, updatePickupLocation is the step that records it.
      */
     public Function<BasketDTO, ObservableSource<StatusOnlyJM>> updateBasketStatus(final String pickupLocationId)
     {
